FloatingToolbar spells out the same button call three times, once each for the start, middle and end groups, and draws its divider from two identical copies. The two previews also repeat the same dark-theme container. Any change to how an item is passed on, or to the divider's size or colour, has to be made in every copy, and a missed copy would leave the groups looking or behaving differently. Each of these should be described in one place. The toolbar's signature, the button order, the rule for when a divider appears and everything drawn must stay exactly as they are.

FloatingToolbar takes three optional lists, itemsStart, itemsMiddle and itemsEnd, and draws them one after another in a Row. For each list it runs a forEach that calls ToolbarButton with seven named arguments: iconId, nameId, showRedDot, enabled, extraAccText, onClick and menu. The three loops differ only in the list they read. Between them sit two if blocks, and each one draws a Box with the same padding, width, height, colour and corner radius.

Nothing here is wrong on screen today, because the copies agree. The trouble is that nothing keeps them in agreement. If ZmToolbarItem gains a field that the button should receive, someone has to add the argument in three places. Some parameters of ToolbarButton probably have default values, so a forgotten argument would still compile, and one group would silently use the default. The divider has the same weakness: a new colour applied to one Box and not to the other gives a toolbar with two different separators.

The mapping from an item to a button is one idea, so I want it written once. I move it into a private composable, ToolbarItemGroup, which takes a nullable list and contains the single remaining forEach. The divider becomes a second private composable, ToolbarDivider, which takes no parameters because its two copies have no differences to express. The body of the Row then reads as group, divider, group, divider, group, and the two conditions stand out.

The obvious alternative is to go further: put the three lists in a collection, drop the empty ones, and draw a divider before every group except the first. That is shorter, but it changes the result. The present conditions are hasItemsStart && hasItemsMiddle and hasItemsMiddle && hasItemsEnd, so a toolbar with start and end items and no middle items has no divider at all. A loop over the non-empty groups would put one there. The comment above the first condition describes that case explicitly, so I treat it as intended behaviour and keep both conditions as they are.

Another option is to let ToolbarButton accept a ZmToolbarItem directly. That would shorten each loop, but the three loops would remain, and the button would depend on the data class. ToolbarButton may also have callers elsewhere that pass separate values. Leaving its parameters alone and putting the mapping one level above it is the smaller and safer step.

Take two start items, a null middle list and three end items. Today itemsMiddle?.isNotEmpty() gives null, null == true is false, and so hasItemsMiddle is false. Both conditions fail, and the Row holds five buttons with no divider. With the new lines, itemsMiddle.isNullOrEmpty() is true and its negation is false, so hasItemsMiddle has the same value. ToolbarItemGroup draws two buttons, then nothing for the null list, then three, and again there are five buttons and no divider.

Now take two start items, one middle item and one end item. All three flags are true before and after. The order today is two buttons, a divider, one button, a divider and one button, and the new calls stand in that same order. Each divider is 2dp wide with 8dp of horizontal padding on either side, so it takes 18dp of the row, and the two together take 36dp. Those figures do not move, because the Box goes into ToolbarDivider with its modifier chain intact.

I rewrite the three flags with isNullOrEmpty while I am there. The safe call compared with true is correct, but it needs a two-line comment to explain why null ends up as false. The standard library function states the intent directly. An empty list gives false in both versions, and a list with at least one item gives true in both. The comment shrinks to one line that says null and empty count alike.

Layout needs some care, because a helper composable could easily introduce a wrapper. ToolbarItemGroup must not wrap its buttons in a Row or a Box of its own. It emits them straight into the calling Row, so they stay direct children of that Row and its vertical centring still applies to each one. I state this in the KDoc, since a later reader might otherwise be tempted to add a container. The same holds for ToolbarDivider, whose only layout node is the Box that is drawn today.

The helpers are ordinary composables, so each call becomes its own recomposition scope. If an item's properties are backed by snapshot state, the read now happens inside ToolbarItemGroup, and the group recomposes when the value changes. The one case I would check is a caller that mutates a list in place and relies on some other parameter to trigger a redraw. Under strong skipping the same list instance could then be skipped at the group level. Such a caller would already be fragile, because FloatingToolbar receives its lists in the same way, and passing new lists is probably what happens in practice.

The previews have the same kind of repetition on a smaller scale. Both open ZMPrismTheme with the Dark flavor and place a Column with the bg_default background inside it. The only difference is that PreviewToolbarButton fixes the width at 387.dp first. I put the shared part in a private PreviewContainer with a modifier parameter, and PreviewToolbarButton passes Modifier.width(387.dp). The background is appended after the passed modifier, so the chain is still width followed by background, as it is now. PreviewToolbar passes nothing and gets the background alone.

Both previews are empty today, and I leave them empty. Filling them with sample items would be useful, but it is a different change and would need icons and strings chosen for it. Their names and Preview annotations also stay, so the tooling lists the same two entries.

Some comments have to move along with the code they describe. The note that buttons follow list order and that a null group draws nothing belongs to ToolbarItemGroup. The divider's measurements, 2dp by 48dp and 18dp by 60dp with padding, belong to ToolbarDivider. The comments about neighbouring groups stay beside the conditions, because the conditions remain in FloatingToolbar. The new functions are private and need no import, since everything they call is already used in those lines.

A test should pin down the divider rule and the order of the buttons. The useful combinations are all three groups filled, start and end filled with a null middle, the same with an empty middle, and a single group alone. They should give two dividers, none, none and none respectively. The divider carries no semantics of its own, so a screenshot comparison, or a check of the row's width, is probably the practical way to see it. A further check that a click on an item in each group reaches that item's own onClick would cover the shared mapping.

@@ -61,11 +61,10 @@
     itemsMiddle: List<ZmToolbarItem>? = null,
     itemsEnd: List<ZmToolbarItem>? = null,
 ) {
-    // A null list and an empty list both count as no items, because the safe call gives null and
-    // null is not equal to true.
-    val hasItemsStart = itemsStart?.isNotEmpty() == true
-    val hasItemsMiddle = itemsMiddle?.isNotEmpty() == true
-    val hasItemsEnd = itemsEnd?.isNotEmpty() == true
+    // A null list and an empty list both count as no items.
+    val hasItemsStart = !itemsStart.isNullOrEmpty()
+    val hasItemsMiddle = !itemsMiddle.isNullOrEmpty()
+    val hasItemsEnd = !itemsEnd.isNullOrEmpty()
 
     // Wider than the screen (the tablet layout's bar on a phone), the bar scrolls so every button keeps its size.
     Row(
@@ -78,73 +77,22 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Buttons are drawn in list order; a null group draws nothing.
-        itemsStart?.forEach { item ->
-            ToolbarButton(
-                iconId = item.iconId,
-                nameId = item.nameId,
-                showRedDot = item.showRedDot,
-                enabled = item.enabled,
-                extraAccText = item.extraAccText,
-                onClick = item.onClick,
-                menu = item.menu
-            )
-        }
+        ToolbarItemGroup(itemsStart)
 
         // Only neighbouring groups are checked. With two start items, no middle items and three
         // end items, neither divider is drawn, so the start and end buttons sit side by side.
         if (hasItemsStart && hasItemsMiddle) {
-            // The divider is 2dp wide and 48dp tall. With its padding it takes 18dp of width and
-            // 60dp of height.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .width(2.dp)
-                    .height(48.dp)
-                    .background(
-                        color = Color(0xB2474750),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            )
-        }
-
-        itemsMiddle?.forEach { item ->
-            ToolbarButton(
-                iconId = item.iconId,
-                nameId = item.nameId,
-                showRedDot = item.showRedDot,
-                enabled = item.enabled,
-                extraAccText = item.extraAccText,
-                onClick = item.onClick,
-                menu = item.menu
-            )
-        }
+            ToolbarDivider()
+        }
+
+        ToolbarItemGroup(itemsMiddle)
 
         // The same rule applies to the middle and end groups: both must be non-empty.
         if (hasItemsMiddle && hasItemsEnd) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .width(2.dp)
-                    .height(48.dp)
-                    .background(
-                        color = Color(0xB2474750),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            )
-        }
-
-        itemsEnd?.forEach { item ->
-            ToolbarButton(
-                iconId = item.iconId,
-                nameId = item.nameId,
-                showRedDot = item.showRedDot,
-                enabled = item.enabled,
-                extraAccText = item.extraAccText,
-                onClick = item.onClick,
-                menu = item.menu
-            )
-        }
+            ToolbarDivider()
+        }
+
+        ToolbarItemGroup(itemsEnd)
     }
 }
 
@@ -237,31 +185,69 @@
 }
 
 /**
+ * Draws one button per item, in list order; a null or empty group draws nothing. The buttons get no
+ * container of their own, so they are direct children of the calling Row.
+ */
+@Composable
+private fun ToolbarItemGroup(items: List<ZmToolbarItem>?) {
+    items?.forEach { item ->
+        ToolbarButton(
+            iconId = item.iconId,
+            nameId = item.nameId,
+            showRedDot = item.showRedDot,
+            enabled = item.enabled,
+            extraAccText = item.extraAccText,
+            onClick = item.onClick,
+            menu = item.menu
+        )
+    }
+}
+
+/**
+ * Draws the line between two neighbouring groups. It is 2dp wide and 48dp tall. With its padding it
+ * takes 18dp of width and 60dp of height.
+ */
+@Composable
+private fun ToolbarDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .width(2.dp)
+            .height(48.dp)
+            .background(
+                color = Color(0xB2474750),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
  * Renders only an empty 387dp-wide themed column with no button inside.
  */
 @Preview(locale = "en", name = "PreviewToolbarButton", showBackground = true, showSystemUi = false)
 @Composable
 fun PreviewToolbarButton() {
+    PreviewContainer(Modifier.width(387.dp))
+}
+
+/**
+ * Renders an empty themed column; no toolbar or items are supplied.
+ */
+@Preview(locale = "en", name = "PreviewToolbar", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewToolbar() {
+    PreviewContainer()
+}
+
+/**
+ * The empty dark-theme column shared by both previews. The background is applied after [modifier].
+ */
+@Composable
+private fun PreviewContainer(modifier: Modifier = Modifier) {
     ZMPrismTheme(flavor = ZMPrismThemeFlavor.Dark) {
         Column(
-            Modifier
-                .width(387.dp)
-                .background(color = ZMPrismTheme.colors.bg_default)
+            modifier.background(color = ZMPrismTheme.colors.bg_default)
         ) {
         }
     }
 }
-
-/**
- * Renders an empty themed column; no toolbar or items are supplied.
- */
-@Preview(locale = "en", name = "PreviewToolbar", showBackground = true, showSystemUi = false)
-@Composable
-fun PreviewToolbar() {
-    ZMPrismTheme(flavor = ZMPrismThemeFlavor.Dark) {
-        Column(
-            Modifier.background(color = ZMPrismTheme.colors.bg_default)
-        ) {
-        }
-    }
-}
